In the installation-time dialog, a pick that carries a date but no time slot (a negative second index) is half applied when that date has slots. The choice is passed on for marking, but the text and the recorded selection keep the earlier value, so the screen can disagree with itself. Such a pick should count as the date's first slot and be marked, shown, recorded and reported like any other. A slot index past the end of the date's list should change nothing, marks included. Dates without slots and ordinary slot picks should behave as they do today.

The trouble lies in the order of steps in onChecked. It calls resetTimePickerModel with the raw secondIndex first, and only then looks at whether the chosen first picker has second-level entries and whether the index fits them. When the list is non-empty and the index is negative or too large, the method returns at that point. The marking step has already run, while setText and updateSelection have not. The model has therefore been told about a new choice that the text view and the record never hear of.

The two bad cases do not mean the same thing. A negative index reads naturally as "no second level chosen", and the same method already uses -1 as a filler for the updateSelection arguments it has no value for. An index past the end cannot stand for anything in the list. So I want to give the negative one a meaning, namely the first slot of that date, and keep refusing the other, but refuse it before anything is touched.

Take a date named "Mon" with the slots "AM" and "PM". With secondIndex -1, the present code hands -1 to resetTimePickerModel and returns, so the text view keeps whatever it showed before. With the new code the index becomes 0, resetTimePickerModel receives 0, and the text reads "MonAM". With secondIndex 2, the present code hands 2 to resetTimePickerModel and then returns; the new code returns first, and the marks, text and record all stay on the previous choice. With secondIndex 1, both give "MonPM".

The smaller alternative is to move the range check above the marking call and reject negative indexes too. That cures the disagreement, but tapping a date would then do nothing at all, which is a poor answer to a pick that does name a valid date. Falling back to the first slot gives the user a complete choice that they can see in the text and change. I prefer to settle this in the listener rather than inside resetTimePickerModel, because the text has to be built from the same index that gets marked, and a single local value used for both keeps them from drifting apart.

Dates with no second-level entries need care. For them a negative index is perfectly fine today: the suffix is empty and the text is just the first item name. The fallback must therefore apply only when there are entries, and the index must reach resetTimePickerModel exactly as it came in otherwise. The null-or-empty test now matters in several spots, so I put it in a small helper and keep its answer in a local. The fallback index gets a named constant so that the zero explains itself.

Reading the first picker before the marking call instead of after it is a small shift. The marking step probably only flips selection state on the existing entries, in which case the item names are the same either way, but that is worth confirming. I would also check that the dialog redraws its highlight from the model after a pick, so that the fallback slot appears selected there too. The class comment should state the new rule, and since it says that a completed pick reports a click event, a date-only pick now reports one as well, with the first slot in its text.

A test should pin down four picks: -1 on a date with slots gives the first slot in both the marking call and the text; an index equal to the list size leaves the marking call, the text and the record untouched; a valid index behaves as before; and -1 on a date without slots still shows the date alone and passes -1 through. The record needs no new value, because updateSelection carries only the first index, which is the same whichever slot is settled on.

@@ -1,6 +1,7 @@
 /*
  * Handles a slot picked in the installation-time dialog. It validates the indexes against the
  * activity's bigGoodsInstallTimePickerModelList and marks the choice through resetTimePickerModel.
+ * A negative second index on a date that has time slots stands for the first of those slots.
  * It then shows the joined item names in mTvBigGoodsInstallTime, records the first-level index and
  * reports a click event. It reads the list through the BigGoodsInstallClickListener that created
  * it, so that listener must have filled the list before the dialog opened.
@@ -13,6 +14,9 @@
 import com.weltetia.common.entity.TimePickerModel;
 
 class BigGoodsInstallTimeSelectedListener implements DeliveryTimeView.OnTimeSelectedListener {
+
+    // Second-level entry taken when only the first level was picked.
+    private static final int DEFAULT_SECOND_INDEX = 0;
 
     final BigGoodsInstallClickListener clickListener;
 
@@ -29,22 +33,22 @@
         }
 
 
-        clickListener.activity.resetTimePickerModel(clickListener.activity.bigGoodsInstallTimePickerModelList,groupId,firstIndex,secondIndex);
-
         FirstTimePicker firstTimePicker = clickListener.activity.bigGoodsInstallTimePickerModelList.get(groupId).getFirstTimePickerList().get(firstIndex);
-        SecondTimePicker secondTimePicker = null;
-        // A first picker without second-level entries is valid and adds no suffix to the text. A
-        // second index outside a non-empty list returns after resetTimePickerModel has already
-        // run, leaving the text view and the record unchanged.
-        if(firstTimePicker.getSecondTimePickerList() == null || firstTimePicker.getSecondTimePickerList().size() <=0){
-            secondTimePicker = null;
-        }else if(secondIndex < 0 ||secondIndex >= firstTimePicker.getSecondTimePickerList().size()){
+        boolean hasSecondLevel = hasSecondTimePickers(firstTimePicker);
+        // A negative second index on a picker with second-level entries means that only the first
+        // level was picked, so the default entry stands in for it. Without second-level entries
+        // the index is passed on as it came.
+        int chosenSecondIndex = hasSecondLevel && secondIndex < 0 ? DEFAULT_SECOND_INDEX : secondIndex;
+        // A second index past the end returns before resetTimePickerModel runs, so the marks, the
+        // text view and the record all keep the previous choice.
+        if (hasSecondLevel && chosenSecondIndex >= firstTimePicker.getSecondTimePickerList().size()) {
             return;
-        }else{
-            secondTimePicker = firstTimePicker.getSecondTimePickerList().get(secondIndex);
         }
 
+        clickListener.activity.resetTimePickerModel(clickListener.activity.bigGoodsInstallTimePickerModelList,groupId,firstIndex,chosenSecondIndex);
 
+        // A first picker without second-level entries is valid and adds no suffix to the text.
+        SecondTimePicker secondTimePicker = hasSecondLevel ? firstTimePicker.getSecondTimePickerList().get(chosenSecondIndex) : null;
 
         clickListener.activity.mTvBigGoodsInstallTime.setText(firstTimePicker.itemName + (secondTimePicker == null ? "" : secondTimePicker.itemName));
         // Only the fourth argument carries the chosen first index; the other three are passed as
@@ -62,4 +66,8 @@
     public void onTabClick(int groupid, TimePickerModel timePickerModel) {
 
     }
+
+    private boolean hasSecondTimePickers(FirstTimePicker firstTimePicker) {
+        return firstTimePicker.getSecondTimePickerList() != null && firstTimePicker.getSecondTimePickerList().size() > 0;
+    }
 }
